The replay object for the deferred icon and card calls handles its two cases with two nearly identical branches. Each branch does the composer cast, the Integer check and the changed-flag computation again. The card case is also the catch-all: any delegate type other than 0 is sent to Card, so a corrupted or unexpected type fails later as an unclear cast error, or draws the wrong thing. I want both known types handled explicitly, unknown types rejected with a clear message, and the shared setup done in one place. Nothing should change for today's callers.

Today `invoke` switches on `$$delegateType` with a `case 0` and a `default`. Both branches open the same way. They cast `$composer` to `Composer`, call `getClass()` on the argument cast to `Integer`, and compute `ComposeHelpers.updateChangedFlags(this.$changed | 1)`. Only then do they split into `AutoStartUtils.DescribedIcon` or `ListItemCard.Card`. The existing comment on the default branch says plainly that any value other than 0 lands there and passes the content on to Card.

That catch-all is the real weakness. `$content` is typed `Object`, and the field's own comment says its runtime type has to match `$$delegateType`. If the type ever holds something other than 0 or 1, the default branch still casts `$content` to `ValueCallback`. A label string would then fail with a `ClassCastException` that says nothing about the delegate type, even though that is the actual cause. If the content happens to be a callback, the unknown type is accepted without complaint. The two constructors only ever write 0 or 1, and they do it as bare literals. Nothing ties those numbers to the two branches except a comment.

I want to give the two types names: private static final constants for the label case and the card case. The constructors will assign them, and the switch will match on them. The constants are compile-time constants, so they work as case labels. The stored values stay 0 and 1, so the public final `$$delegateType` field reads exactly as before for anything that inspects it.

Next, the shared prelude moves ahead of the switch and runs once: the composer cast, the Integer check, and the flag computation with bit 0 set. The bit-0 comment moves with it, because it now applies to both cases. The switch then has one explicit case per known type. Each case calls a small private method that does only the type-specific work. The label method casts `$content` to `String` and calls `DescribedIcon` with tint, modifier, tonal, composer, changed flags and the default mask. The card method casts it to `ValueCallback` and calls `Card` with tint, modifier, tonal, content, composer, changed flags and the default mask. Both calls keep the same argument order as the present branches. Any other value reaches a `default` that throws an `IllegalStateException` naming the delegate type. `invoke` returns `Unit.INSTANCE` after the switch in both good cases, as it does now.

I considered a smaller step: keeping the two branches and only turning `default` into `case 1` plus a throwing default. That would leave the duplicated prelude in place. Every future change to how changed flags are derived would still have to be made twice. Another option is separate subclasses per type. That would change the constructor surface that `AutoStartUtils` relies on, which builds the object with the string constructor, so I am keeping the single class with its two constructors exactly as they are.

For the two real types, the order of operations does not change. The composer is still cast first, then the argument is checked to be an `Integer`, then the flags are computed. So a wrong composer or a non-Integer argument fails with the same exception as before. Take a label object built with changed 6 and default mask 0. Today branch 0 computes `updateChangedFlags(7)` and calls `DescribedIcon(label, tint, modifier, tonal, composer, <result>, 0)`. After the rewrite, the shared prelude computes the same `updateChangedFlags(7)` and the label method makes the identical call. A callback object with changed 4 produces `updateChangedFlags(5)` and the same `Card` call as now.

The behaviour changes only for types that no constructor can produce. Suppose reflection or some corruption leaves the type at 5 while `$content` holds a string. Today that raises a `ClassCastException` from the cast to `ValueCallback`. After the rewrite it raises `IllegalStateException` with the message "Unknown delegate type: 5". The prelude still runs first, so the composer cast and the Integer check can still fail before it.

The header comment describes only the two constructors and their types, and that stays true. I will add one sentence saying that other delegate types are rejected when invoked, so the comment matches the new default. The comment on `$content` about casting stays accurate as it is.

A test should build both variants and check that `invoke` forwards the right arguments to `DescribedIcon` and to `Card`. The changed value passed on should be the result of `updateChangedFlags` on the stored mask with bit 0 set, regardless of the Integer argument. A third case should force `$$delegateType` to an unknown value through reflection and expect `IllegalStateException` with the type in the message. It should also pin that a non-Integer second argument still throws `ClassCastException` for both types.

@@ -2,7 +2,8 @@
  * Wraps a deferred call to one of two composables, chosen by which constructor built the object.
  * The label constructor sets delegate type 0, and invoke then calls DescribedIcon with the string.
  * The callback constructor sets type 1, and invoke then calls Card with the ValueCallback. Both
- * keep the tint, modifier, tonal value and both masks so the call can be replayed.
+ * keep the tint, modifier, tonal value and both masks so the call can be replayed. Any other
+ * delegate type is rejected when invoked.
  */
 package app.ui3;
 
@@ -28,8 +29,11 @@
    public final int $changed;
    public final int $default;
 
+   private static final int TYPE_LABEL = 0;
+   private static final int TYPE_CARD = 1;
+
    public LabeledText(long tint, Modifier modifier, float tonal, ValueCallback content, int changed, int defaultMask) {
-      this.$$delegateType = 1;
+      this.$$delegateType = TYPE_CARD;
       this.$tint = tint;
       this.$modifier = modifier;
       this.$tonal = tonal;
@@ -39,7 +43,7 @@
    }
 
    public LabeledText(String label, long tint, Modifier modifier, float tonal, int changed, int defaultMask) {
-      this.$$delegateType = 0;
+      this.$$delegateType = TYPE_LABEL;
       this.$content = label;
       this.$tint = tint;
       this.$modifier = modifier;
@@ -50,29 +54,33 @@
 
    @Override
    public final Object invoke(Object $composer, Object changedArg) {
+      Composer composer = (Composer)$composer;
+      ((Integer)changedArg).getClass();
+      // Bit 0 is set on the stored mask before updateChangedFlags. The incoming argument is
+      // only checked to be an Integer, and its value is never used.
+      int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
       switch (this.$$delegateType) {
-         case 0: {
-            Composer composer = (Composer)$composer;
-            ((Integer)changedArg).getClass();
-            // Bit 0 is set on the stored mask before updateChangedFlags. The incoming argument is
-            // only checked to be an Integer, and its value is never used.
-            int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-            float tonal = this.$tonal;
-            int defaultMask = this.$default;
-            AutoStartUtils.DescribedIcon((String)this.$content, this.$tint, this.$modifier, tonal, composer, changed, defaultMask);
-            return Unit.INSTANCE;
-         }
-         // Delegate type 1, and in fact any value other than 0, takes this branch and passes the
-         // callback on to Card.
-         default: {
-            Composer composer = (Composer)$composer;
-            ((Integer)changedArg).getClass();
-            int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-            ValueCallback content = (ValueCallback)this.$content;
-            int defaultMask = this.$default;
-            ListItemCard.Card(this.$tint, this.$modifier, this.$tonal, content, composer, changed, defaultMask);
-            return Unit.INSTANCE;
-         }
+         case TYPE_LABEL:
+            this.invokeLabel(composer, changed);
+            break;
+         case TYPE_CARD:
+            this.invokeCard(composer, changed);
+            break;
+         default:
+            throw new IllegalStateException("Unknown delegate type: " + this.$$delegateType);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeLabel(Composer composer, int changed) {
+      float tonal = this.$tonal;
+      int defaultMask = this.$default;
+      AutoStartUtils.DescribedIcon((String)this.$content, this.$tint, this.$modifier, tonal, composer, changed, defaultMask);
+   }
+
+   private void invokeCard(Composer composer, int changed) {
+      ValueCallback content = (ValueCallback)this.$content;
+      int defaultMask = this.$default;
+      ListItemCard.Card(this.$tint, this.$modifier, this.$tonal, content, composer, changed, defaultMask);
    }
 }
